Pressing the system back key, or tapping the left header button, closes the whole web screen at once, even after the user has followed several links inside it. Both should step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the left header layout's click handler calls finish() with no other check. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the activity too. Meanwhile the URL-routing client loads every in-app link in the same WebView through view.loadUrl(url), so a normal session builds up history. That history is thrown away on the first back press. For example, the screen opens on page A from extra_data and the user taps a link to page B. Then both back and the header button close the screen, and the user cannot return to A.

I am adding one private helper that asks the WebView whether it canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. The header click calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that same case, so whatever BaseActivity does on back still happens when there is no history. Sharing one helper keeps the header button and the back key from drifting apart. Handling back in a key listener on the WebView would miss the header button and would split the rule across two mechanisms.

Nothing else has to change. The "login" result is already set in onCreate, so when the screen finally closes the caller still gets it. The logout route still calls finish() directly and is not affected. Going back reloads the earlier page, so onPageFinished runs its cookie refresh for that URL as it does for any load. The right header layout still does nothing. The click handler's comment now describes the new left-button behaviour.

With the present lines, the history A then B and one back press closes the activity. With the new lines, the first press shows A again and the second press closes the activity. If the screen opens on A with no further navigation, one press closes it, as it does now. A Robolectric test should load two URLs, trigger the left layout click, and assert that the activity is not finishing and the WebView is back on the first URL. A second click should finish the activity.

@@ -138,13 +138,16 @@
     }
 
     /**
-     * The left header layout closes the page; a click on the right header layout does nothing.
+     * The left header layout steps back through the WebView's history and closes the page only
+     * when there is no earlier page; a click on the right header layout does nothing.
      */
     @OnClick({R.id.activity_company_info_left_layout, R.id.activity_company_info_right_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_company_info_left_layout:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.activity_company_info_right_layout:
                 break;
@@ -346,6 +349,25 @@
         super.onDestroy();
         // Balances addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left header layout.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
